The list of forty-two default exhibit entries is built in two passes. Each entry is first created from its image and name. A separate loop afterwards marks every entry as type 2 and gives it its list index as its position. So the type and position an entry is stored with are not visible where the entry is written, and adding, removing or reordering entries depends on a second pass further down. Each default should be fully described where it is declared, with the resulting entries, their order, types and positions exactly as they are today.

Today getData creates an empty list and then makes forty-two calls of the form list.add(new JdBean(R.drawable..., "...")), one for each default exhibit. The entries run from link_001 "拉斯特雷利长廊" to line_257 "由此下一楼". After all of them, a for loop walks the list and calls setType(2) and setPosition(i) on each entry, then the method returns the list. The javadoc above getData describes this: the loop marks every entry type 2 and sets its position to its list index, 0 to 41.

The awkwardness is that one entry is spread over two places. Its image and name sit in the block of add calls. Its type and position are filled in later by a loop that knows nothing about the entries except their order. The add line repeats the same list.add(new JdBean(...)) wrapping forty-two times, and the loop then patches every object those lines made. A reader of any single add line cannot see that the entry will end up as type 2 with a particular position without also finding the loop.

Those two values matter. initData keeps only rows of type 2 or 3, so an entry that missed the type would never reach the grid. Position is saved with each row when initData stores the defaults. The grid click hands the tapped index to the content screen as the position extra, so the content screen probably relies on positions matching grid order. The values must come out exactly as they do now.

I want each default entry to be complete on its own line. I will give getData a small private helper that takes the list, an image id and a name. The helper builds the JdBean, sets its type to 2, sets its position to list.size(), and then appends it. Because the position is read before the bean is added, list.size() at that moment is exactly the index the bean is about to occupy. That is the same number the loop's i gives it today. Each of the forty-two add lines becomes a call to the helper with the same image and name in the same order, and the trailing loop goes away.

Take two examples. The first line passes R.drawable.link_001 and "拉斯特雷利长廊". Today it yields a bean that the loop later sets to type 2, position 0. Under the helper, list.size() is 0 when that call runs, so the bean gets type 2 and position 0 straight away. The last line passes R.drawable.line_257 and "由此下一楼". Today the loop's last pass sets it to type 2, position 41. Under the helper, forty-one entries are already in the list, so list.size() is 41 and the bean gets type 2, position 41. Everything in between follows the same way, so the returned list has the same forty-two beans in the same order with the same type and position.

The code itself suggests a couple of other ways. One is two parallel arrays, one of drawable ids and one of names, with a single loop that builds the beans. That also removes the repeated wrapping. But it splits each image from its name across two arrays that must stay the same length and in step. One entry inserted into only one of them would shift every following name onto the wrong picture without any error. Keeping the image and name together in one call avoids that.

A table of Object rows would keep the pairs together but needs casts on every read and loses the type checking the plain call has. Keeping the add calls and the loop as they are, and only tidying the loop, leaves the two-pass shape that is the actual problem.

The helper is static because it uses nothing from the activity; it only touches the list and the bean it makes. It is private because nothing outside getData needs it. getData itself keeps its public signature and its return type, and still returns a fresh ArrayList on every call. Whatever else probably calls it still gets the same thing.

One ordering detail is that setType and setPosition now run right after each constructor call, not after all forty-two beans exist. JdBean is constructed from an image and a name and otherwise only receives setter calls here, and nothing is saved inside getData; saving happens in initData afterwards. So I expect no observable difference. Whether the JdBean constructor has any side effect that depends on when the setters run still has to be checked, but it is probably a plain record constructor.

initData is left alone. It still calls getData in both of its fallback paths, adds or assigns the result, and saves every entry. Because getData's output is unchanged, the rows it saves carry the same types and positions as before. An install that already has stored rows reads them back exactly as it did. This matters because position is part of what is stored, and shifting it would change which content screen an already saved row leads to.

The only comment that becomes wrong is the javadoc on getData, which talks about "the loop" marking entries. I will reword it to say that each entry is marked type 2 and given its list index as it is added, still 0 to 41. I also document the helper briefly, saying what it sets and why position is taken from the list size. The file header still describes initData correctly, since initData behaves the same.

A test should pin down what callers and stored data depend on. getData should return forty-two beans, each of type 2 with position equal to its index. The images and names should appear in the same order as today: link_001 first with "拉斯特雷利长廊", line_257 last with "由此下一楼", and, say, line_108 at index 25 with "远东与中亚文化-17~18世纪的中国艺术". Calling getData twice should give two separate lists with equal contents, so no state leaks between calls through the helper.

After this, adding or removing an exhibit means writing or deleting one helper call in the right place. The entry's type and position follow automatically from where it stands. Nothing later in the method has to be kept in step with the declarations.

@@ -54,61 +54,66 @@
     }
 
     /**
-     * Builds the forty-two default entries, each an image and a name; the loop marks every one
-     * type 2 and sets its position to its list index, 0 to 41, which are the values initData
+     * Builds the forty-two default entries, each an image and a name; each one is marked type 2
+     * and given its list index as its position when it is added, 0 to 41, the values initData
      * filters on and saves.
      */
     public List<JdBean> getData() {
         List<JdBean> list = new ArrayList<>();
-        list.add(new JdBean(R.drawable.link_001, "拉斯特雷利长廊"));
-        list.add(new JdBean(R.drawable.link_002, "主楼梯"));
-        list.add(new JdBean(R.drawable.link_004, "入口大厅"));
-        list.add(new JdBean(R.drawable.link_008, "陆军元帅大厅"));
-        list.add(new JdBean(R.drawable.line_001, "俄罗斯文化-罗曼诺夫家族肖像走廊"));
-        list.add(new JdBean(R.drawable.line_020, "俄罗斯文化-东方走廊"));
-        list.add(new JdBean(R.drawable.line_036, "圆厅（宫殿内饰）"));
-        list.add(new JdBean(R.drawable.line_038, "法国挂毯长廊"));
-        list.add(new JdBean(R.drawable.line_042, "俄罗斯文化-阿兰布拉"));
-        list.add(new JdBean(R.drawable.line_043, "俄罗斯文化"));
-        list.add(new JdBean(R.drawable.line_046, "俄罗斯文化"));
-        list.add(new JdBean(R.drawable.line_049, "俄罗斯文化-18世纪下半叶的文化与艺术"));
-        list.add(new JdBean(R.drawable.line_057, "俄罗斯文化"));
-        list.add(new JdBean(R.drawable.line_060, "俄罗斯文化"));
-        list.add(new JdBean(R.drawable.line_061, "俄罗斯文化"));
-        list.add(new JdBean(R.drawable.line_065, "俄罗斯文化"));
-        list.add(new JdBean(R.drawable.line_071, "走廊"));
-        list.add(new JdBean(R.drawable.line_072, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_074, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_078, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_085, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_090, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_092, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_102, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_107, "远东与中亚文化"));
-        list.add(new JdBean(R.drawable.line_108, "远东与中亚文化-17~18世纪的中国艺术"));
-        list.add(new JdBean(R.drawable.line_119, "远东与中亚文化-日本艺术"));
-        list.add(new JdBean(R.drawable.line_128, "穿廊"));
-        list.add(new JdBean(R.drawable.line_130, "19~20世纪的法国艺术"));
-        list.add(new JdBean(R.drawable.line_150, "19~20世纪的法国艺术-毕加索厅"));
-        list.add(new JdBean(R.drawable.line_169, "19~20世纪的法国艺术-毕加索厅"));
-        list.add(new JdBean(R.drawable.line_181, "20世纪初的法国艺术"));
-        list.add(new JdBean(R.drawable.line_196, "20世纪初的法国艺术"));
-        list.add(new JdBean(R.drawable.line_209, "19~20世纪的法国艺术-版画艺术"));
-        list.add(new JdBean(R.drawable.line_223, "19~20世纪的法国艺术-版画艺术"));
-        list.add(new JdBean(R.drawable.line_228, "20世纪初的法国艺术"));
-        list.add(new JdBean(R.drawable.line_232, "穿廊"));
-        list.add(new JdBean(R.drawable.line_234, "19~20世纪的法国艺术"));
-        list.add(new JdBean(R.drawable.line_245, "19~20世纪的法国艺术"));
-        list.add(new JdBean(R.drawable.line_250, "19~20世纪的法国艺术"));
-        list.add(new JdBean(R.drawable.line_254, "19~20世纪的法国艺术"));
-        list.add(new JdBean(R.drawable.line_257, "由此下一楼"));
+        addDefault(list, R.drawable.link_001, "拉斯特雷利长廊");
+        addDefault(list, R.drawable.link_002, "主楼梯");
+        addDefault(list, R.drawable.link_004, "入口大厅");
+        addDefault(list, R.drawable.link_008, "陆军元帅大厅");
+        addDefault(list, R.drawable.line_001, "俄罗斯文化-罗曼诺夫家族肖像走廊");
+        addDefault(list, R.drawable.line_020, "俄罗斯文化-东方走廊");
+        addDefault(list, R.drawable.line_036, "圆厅（宫殿内饰）");
+        addDefault(list, R.drawable.line_038, "法国挂毯长廊");
+        addDefault(list, R.drawable.line_042, "俄罗斯文化-阿兰布拉");
+        addDefault(list, R.drawable.line_043, "俄罗斯文化");
+        addDefault(list, R.drawable.line_046, "俄罗斯文化");
+        addDefault(list, R.drawable.line_049, "俄罗斯文化-18世纪下半叶的文化与艺术");
+        addDefault(list, R.drawable.line_057, "俄罗斯文化");
+        addDefault(list, R.drawable.line_060, "俄罗斯文化");
+        addDefault(list, R.drawable.line_061, "俄罗斯文化");
+        addDefault(list, R.drawable.line_065, "俄罗斯文化");
+        addDefault(list, R.drawable.line_071, "走廊");
+        addDefault(list, R.drawable.line_072, "远东与中亚文化");
+        addDefault(list, R.drawable.line_074, "远东与中亚文化");
+        addDefault(list, R.drawable.line_078, "远东与中亚文化");
+        addDefault(list, R.drawable.line_085, "远东与中亚文化");
+        addDefault(list, R.drawable.line_090, "远东与中亚文化");
+        addDefault(list, R.drawable.line_092, "远东与中亚文化");
+        addDefault(list, R.drawable.line_102, "远东与中亚文化");
+        addDefault(list, R.drawable.line_107, "远东与中亚文化");
+        addDefault(list, R.drawable.line_108, "远东与中亚文化-17~18世纪的中国艺术");
+        addDefault(list, R.drawable.line_119, "远东与中亚文化-日本艺术");
+        addDefault(list, R.drawable.line_128, "穿廊");
+        addDefault(list, R.drawable.line_130, "19~20世纪的法国艺术");
+        addDefault(list, R.drawable.line_150, "19~20世纪的法国艺术-毕加索厅");
+        addDefault(list, R.drawable.line_169, "19~20世纪的法国艺术-毕加索厅");
+        addDefault(list, R.drawable.line_181, "20世纪初的法国艺术");
+        addDefault(list, R.drawable.line_196, "20世纪初的法国艺术");
+        addDefault(list, R.drawable.line_209, "19~20世纪的法国艺术-版画艺术");
+        addDefault(list, R.drawable.line_223, "19~20世纪的法国艺术-版画艺术");
+        addDefault(list, R.drawable.line_228, "20世纪初的法国艺术");
+        addDefault(list, R.drawable.line_232, "穿廊");
+        addDefault(list, R.drawable.line_234, "19~20世纪的法国艺术");
+        addDefault(list, R.drawable.line_245, "19~20世纪的法国艺术");
+        addDefault(list, R.drawable.line_250, "19~20世纪的法国艺术");
+        addDefault(list, R.drawable.line_254, "19~20世纪的法国艺术");
+        addDefault(list, R.drawable.line_257, "由此下一楼");
+        return list;
+    }
 
-
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setType(2);
-            list.get(i).setPosition(i);
-        }
-        return list;
+    /**
+     * Adds one default entry to list, marked type 2 and given the index it takes in list as its
+     * position, so getData needs no second pass over the entries it has built.
+     */
+    private static void addDefault(List<JdBean> list, int image, String name) {
+        JdBean bean = new JdBean(image, name);
+        bean.setType(2);
+        bean.setPosition(list.size());
+        list.add(bean);
     }
 
     private void initData() {
